When the language sheet opens, the list always starts at its first row, even if the current language is much further down. With a long list, the user has to scroll to find out which language is active before deciding whether to change it.

The sheet should open with the current language already in view. This should happen once per opening: if the languages refresh later, or the screen is rotated, the list must not jump away from where the user has scrolled. Row order, the loading view and the way picks are reported stay as they are.

The observer on the languages treats every update the same way: it calls `notifyDataSetChanged` on the adapter and then sets the visibility of `loadingView` from `languages.isNullOrEmpty()`. Nothing there looks at which entry is selected or touches the scroll position. A freshly opened sheet therefore lays its rows out from position 0. The entries do know their state through `mIsSelected`, so the information needed to start in a better place is already in the adapter's items.

Take twelve languages where the entry at index 9 has `mIsSelected` set to true. Today the list starts at index 0, and if only six rows fit, the user sees indices 0 to 5 with no current language among them. With the new helper, `indexOfFirst` gives 9 and `scrollToPosition(9)` brings that row into view. If the selected entry is at index 0, the same call asks for position 0, and the sheet looks as it does today.

The scroll has to be triggered from the observer and not from the general view setup, because the adapter may still be empty when the view is created. I place the call after `notifyDataSetChanged` and after the loading view is updated. By then the adapter holds the new items, and the index I compute refers to the same list that the next layout will use. This assumes that `LanguageAdapter` shows one row per item with no header row, which is probably so but should be checked.

Moving the selected language to the top of the list would also make it visible, but it would change the order in which the rows appear, and users may rely on that order. `smoothScrollToPosition` would keep the order, yet it would animate through the list just as the sheet appears, which is distracting for something meant to be the starting position. A plain `scrollToPosition` on `binding.recyclerView` is enough. It needs no new import, and it only promises that the row is visible, which is all that is wanted.

Scrolling on every update would be simpler still, but it would work against the user. The languages are `LiveData`, so a second value can arrive while someone is reading the far end of the list, and the list would then jump back to the current language. I therefore keep a boolean, `hasRevealedSelection`, and the helper returns immediately once it is true. In the example above, the first update scrolls to 9 and sets the flag, while a second update with the same twelve entries does not scroll at all.

The flag must only be set when a selected entry has really been found. For a null list the adapter is empty, `indexOfFirst` returns -1, and the helper leaves without scrolling and without setting the flag. The loading view is shown as before, and the next update gets its chance. The same applies to a filled list in which nothing is selected yet: it stays at the top, and a later update that marks an entry can still scroll. The cost is that such a late mark could move a list the user has already scrolled, which I accept because there was no current language to show until then.

Rotation needs separate care. A new fragment instance would start with the flag at false and would scroll to the selected row again, overriding the position that the `RecyclerView` probably restores by itself. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving the flag is better than merely testing whether `savedInstanceState` is null, because a rotation that happens while the list is still loading leaves the flag false, and the recreated sheet should then still scroll when the data arrives.

Reading the flag in `onCreate` also covers an instance that is shown a second time after being dismissed. In that case `savedInstanceState` is null, so the expression falls back to false and the new opening reveals the current language again. If the value were only initialised at its declaration, a reused instance would keep the true from its previous opening.

The key for the saved value goes into a private constant in a companion object, so the writing and the reading side cannot drift apart. The description at the top of the class says what each languages update does, so it should also mention the first scroll and the fact that later updates leave the position alone. The icon's click handler keeps calling `dismiss()`.

A test should feed a list longer than the screen with a selected entry near the end and check that this row is displayed. It should then scroll to the top, post the list again and check that the position holds. Further cases are an empty list followed by a filled one, a list without any selected entry, which must stay at the top, and recreation both before and after the data arrives. Recreating the sheet in a test probably needs a fragment factory that supplies the listener.

@@ -3,7 +3,9 @@
  * to the LanguageListener. The adapter is built in onCreate, so it exists before onViewCreated
  * attaches it and starts observing. Each languages update replaces all of the adapter's items, and
  * the loading view stays visible while the list is null or empty. Any row tap dismisses the sheet,
- * whether or not the language changed.
+ * whether or not the language changed. The first languages update that contains a selected entry
+ * scrolls the list to it, so that a long list opens at the current language. Later updates leave
+ * the scroll position alone.
  */
 package com.jalvitec.comviva.ui.main.settings.language
 
@@ -41,6 +43,12 @@
      */
     private lateinit var mAdapter: LanguageAdapter<T>
 
+    /**
+     * True once the list has been scrolled to the current language during this opening of the
+     * sheet. It is kept in the saved state, so a rotation does not scroll the list again.
+     */
+    private var hasRevealedSelection = false
+
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheelDialogTheme
     }
@@ -53,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the current language has to be revealed
+        // even if the same instance was shown before.
+        hasRevealedSelection = savedInstanceState?.getBoolean(KEY_HAS_REVEALED_SELECTION) ?: false
+
         // Returning true and dismissing happen on every tap; only the listener call depends on the
         // selection state.
         mAdapter = LanguageAdapter<T>(object : ItemSelected<CheckableUIModel> {
@@ -75,6 +87,8 @@
             // edited.
             mAdapter.notifyDataSetChanged()
             binding.loadingView.setVisibleIf(languages.isNullOrEmpty())
+            // Called after the items are replaced, so the index matches the rows to be laid out.
+            revealSelectedLanguage()
         })
 
         binding.textView.text = getString(R.string.choose_language)
@@ -105,4 +119,35 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REVEALED_SELECTION, hasRevealedSelection)
+    }
+
+    /**
+     * Scrolls the list to the current language, at most once per opening of the sheet.
+     *
+     * While the list is empty or has no selected entry nothing happens, and the next languages
+     * update tries again.
+     */
+    private fun revealSelectedLanguage() {
+        if (hasRevealedSelection)
+            return
+
+        val selectedPosition = mAdapter.items.indexOfFirst { it.mIsSelected }
+        if (selectedPosition < 0)
+            return
+
+        // Jumps without an animation, because this is the starting position of the list.
+        binding.recyclerView.scrollToPosition(selectedPosition)
+        hasRevealedSelection = true
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [hasRevealedSelection].
+         */
+        const val KEY_HAS_REVEALED_SELECTION = "has_revealed_selection"
+    }
 }
